On screens where the availability form is already taller than its scroll container, the weekly and repeating footer calculations can produce a negative layout height, which Android does not treat as a size. The footer should take no space there, and keep its current height otherwise.

Both renderWeeklyFooterHeight and renderRepeatingFooterHeight wait for a layout pass and then work out availableHeight, which is the scroll container's height minus the height of everything in its child except the footer. They add the extra scroll room, which is availability_week_selected.height in weekly mode and availability_header.height in repeating mode, and store the sum in layoutParams.height. Nothing bounds that sum from below. When the content above the footer exceeds the container by more than the extra room, the result is negative. In layout params, -1 means MATCH_PARENT and -2 means WRAP_CONTENT, and any other negative number is not a defined size.

Take a container 800 tall, a child 1100 tall and a footer 100 tall, so the other content takes 1000. availableHeight is -200, and with a 120 tall week bar the present code assigns -80. If the other content takes 921 instead, the sum is exactly -1, so the footer silently asks for MATCH_PARENT. With the lower bound, both cases give 0. That is the right answer, because content of 1000 in a container of 800 already scrolls by 200, which is more than the 120 needed. With other content of 600, the sum is 200 plus 120, and the footer is still 320.

The bound has to apply to the final sum, not to availableHeight. Content that overshoots the container by only 50 still needs a footer of 70 to reach 120 of scroll room, and bounding availableHeight first would give 120 instead. Skipping the assignment when the sum is negative is also wrong, since a footer height left over from an earlier calculation would stay in place. The two methods differ only in the extra room, so I put the calculation and its bound in one private function that takes that room as a parameter. The two modes then cannot drift apart.

A test should pin down a sum above zero, a sum of exactly zero, and the sums -1 and -80, for both the week bar and the header. I assume the footer is only a spacer, so that a height of 0 hides nothing useful; the layout file should be checked for that. The weekly comment refers to an example that does not precede it, so I make it state its own numbers now that the calculation moves away from it.

@@ -368,12 +368,10 @@
       override fun onGlobalLayout() {
         availability_footer.viewTreeObserver.removeOnGlobalLayoutListener(this)
         // Grow the footer so the content can scroll far enough to pin the days row under the week bar
-        val availableHeight = availability_scroll_container.height - (availability_scroll_container.getChildAt(0).height - availability_footer.height)
-
         val layoutParams = availability_footer.layoutParams
-        // Continuing the example with a 120 tall week bar, the footer becomes 320 so the content
+        // With 200 left for the footer and a 120 tall week bar, the footer becomes 320 so the content
         // can scroll the extra distance.
-        layoutParams.height = availableHeight + availability_week_selected.height
+        layoutParams.height = footerHeightFor(availability_week_selected.height)
         availability_footer.layoutParams = layoutParams
       }
     })
@@ -383,15 +381,23 @@
     availability_footer.viewTreeObserver.addOnGlobalLayoutListener(object : ViewTreeObserver.OnGlobalLayoutListener {
       override fun onGlobalLayout() {
         availability_footer.viewTreeObserver.removeOnGlobalLayoutListener(this)
-        val availableHeight = availability_scroll_container.height - (availability_scroll_container.getChildAt(0).height - availability_footer.height)
-
         val layoutParams = availability_footer.layoutParams
         // Same calculation as the weekly version, but the extra scroll room equals the header
         // height instead of the week bar's.
-        layoutParams.height = availableHeight + availability_header.height
+        layoutParams.height = footerHeightFor(availability_header.height)
         availability_footer.layoutParams = layoutParams
       }
     })
+  }
+
+  private fun footerHeightFor(extraScrollRoom: Int): Int {
+    // Negative when the content above the footer is already taller than the scroll container.
+    val availableHeight = availability_scroll_container.height - (availability_scroll_container.getChildAt(0).height - availability_footer.height)
+
+    // A negative sum means the content already scrolls further than needed, so the footer takes no
+    // space. It must not reach the layout params, where -1 and -2 mean MATCH_PARENT and
+    // WRAP_CONTENT.
+    return Math.max(0, availableHeight + extraScrollRoom)
   }
 
   override fun renderWeeklyScroll() {
